Once the purchase list has been set to null, every page passed to addList afterwards is silently thrown away, so the screen stays empty for good. Loading more orders should always show them, even after the list was cleared to null.

setOrderBeanList stores whatever it is given, null included. addList only appends when mResultObjectList is non-null, and its own comment admits that a page is dropped otherwise. Together these make null a trap. Once a caller hands in null, addList never appends or notifies until setOrderBeanList is given a non-null list. getItemCount then keeps returning 0 from its null branch, and only that call leaves that state. The fragment clears the list with clearList and then feeds results through addList. If the list was ever nulled, it gets no rows, with no error to say why.

I want to stop the field from becoming null at all, rather than patching every method that reads it. The code suggests another route: let addList create a fresh list when it finds null. That would fix only this one path, and the field could still be null for any other reader. Normalising in setOrderBeanList keeps one invariant at the single place where null can get in. It also leaves a non-null argument aliased exactly as now, so the documented sharing with the caller's list stays the same. addList can then drop its guard and always append and notify. Its comment has to change, because "the page is dropped" would no longer be true. setOrderBeanList's comment needs a line on what null now means.

A null argument to setOrderBeanList now means an empty list owned by the adapter, and no caller's list is shared in that case. The null checks in getItemCount, getItemViewType and clearList become redundant but harmless, and I leave them alone. Passing null to addList itself still fails inside addAll, as it does today. I do not change that here. setOrderBeanList still does not notify, so rows update at the next notify as documented.

Example: setOrderBeanList(null) followed by addList with three orders. Today that gives getItemCount 0 and no refresh. With the change it gives 3, and notifyDataSetChanged runs. A test should pin that sequence, and also check that a non-null list passed to setOrderBeanList is still the same instance that addList grows.

@@ -52,13 +52,12 @@
     }
 
     /**
-     * Appends a page and rebinds every row; when the list is null, the page is dropped.
+     * Appends a page and rebinds every row. The held list is never null, so the page is always
+     * kept.
      */
     public void addList(List<OftenBuyListBean.DataBean.ResultObjectBean> resultObjectBeanList) {
-        if (null != mResultObjectList) {
-            mResultObjectList.addAll(resultObjectBeanList);
-            notifyDataSetChanged();
-        }
+        mResultObjectList.addAll(resultObjectBeanList);
+        notifyDataSetChanged();
     }
 
     public void clearList() {
@@ -130,10 +129,15 @@
 
     /**
      * Swaps in the caller's list itself; later addList and clearList calls change that same list,
-     * and the rows update at the next notify.
+     * and the rows update at the next notify. A null list is taken as an empty one, owned by the
+     * adapter, so later pages from addList are still shown.
      */
     public void setOrderBeanList(List<OftenBuyListBean.DataBean.ResultObjectBean> resultObjectBeanList) {
-        this.mResultObjectList = resultObjectBeanList;
+        if (resultObjectBeanList == null) {
+            this.mResultObjectList = new ArrayList<>();
+        } else {
+            this.mResultObjectList = resultObjectBeanList;
+        }
     }
 
 }
